The primary button on the error row of the up-for-grabs list only does something for three error types: server error, empty filter results, and empty search and grabs. For every other type it can be tapped and nothing happens, and the code that builds the list cannot change that or choose a different action for the three. Let whoever builds the list supply the view model action for any error type, taking precedence over the built-in choice. Where nothing is supplied, every error type must behave as it does today, and existing callers must keep compiling.

The click listener of the error row decides what to do with a `when` over `state.errorType`. `SERVER_ERROR` submits `RefreshDeliveries`, `EMPTY_RESULTS_FILTER` submits `FilterStateChanged` with `DEFAULT_FILTER_STATE`, and `EMPTY_SEARCH_AND_GRABS` submits `HideFilters`. Everything else falls into an empty `else` branch, and the comment above the `when` says so openly. A user who meets another error type and taps the button therefore gets no response at all.

The cause is that the choice is fixed inside the listener, and the constructor gives no way to influence it. The right answer for the remaining types is not obvious from here, because a refresh may help with one failure and be pointless for another. Whoever builds the list is in a better position to know, so I want the choice to be an input, with the present behaviour as its default.

I considered simply making `else` submit `RefreshDeliveries`. That would change what happens for types I cannot judge here, and it would still leave the caller without a say. A callback that receives the error type would also work, but all three existing branches do the same thing, which is to submit one `UpForGrabsAction` to `fragment.viewModel`. A map from `ErrorType` to `UpForGrabsAction` says exactly that, and it resembles the way `checkedStates` is already passed in as a lookup. So I add `errorActions` as the last constructor parameter, with `emptyMap()` as its default.

A map raises the question of precedence. If built-in choices won, an entry for `SERVER_ERROR` would be silently ignored, which would surprise the person who wrote it. I therefore let the caller's entry win and consult the defaults only when the map has nothing for that type. This also lets a caller replace one of the three existing actions without touching the others.

With that rule, choosing and submitting separate naturally. `primaryActionFor` returns the map entry or, failing that, the default from the `when`, and it returns null for a type that has neither. The listener then submits whatever non-null action it receives. The three defaults now only name their action instead of each repeating the call to `submitAction`, and the note about clearing filters through `DEFAULT_FILTER_STATE` moves along with its branch.

Two inputs show the effect. Take an error type outside the three, with an entry that maps it to `RefreshDeliveries`: the present `when` reaches `else` and submits nothing, whereas the new lookup finds the entry and submits the refresh. Take `EMPTY_RESULTS_FILTER` with an empty map: the present code submits `FilterStateChanged(DEFAULT_FILTER_STATE)`, and the new code finds no entry, falls through to the default and submits that same action. If the map instead holds `HideFilters` for `EMPTY_RESULTS_FILTER`, then `HideFilters` is submitted and the filter reset is not.

The fragment constructs the builder with three positional arguments, so a defaulted fourth parameter leaves that call valid and its error row behaving as before. It also means the silent button stays silent there until the fragment supplies entries, which is a separate decision about which types deserve which action. The button's label is probably set where the error row is bound, so anyone supplying an action should check that the text still fits it. The header comment says the action is chosen by error type, and I extend it to mention the caller's entry and the fallback.

A test should pin down the three defaults with an empty map, each submitting exactly one action. It should also check that a type with neither an entry nor a default submits nothing, that an entry for such a type is submitted, and that an entry for `SERVER_ERROR` replaces `RefreshDeliveries` rather than being submitted in addition to it. The last case matters most, because it fixes the precedence rule that callers will rely on.

@@ -4,7 +4,8 @@
  * parcel row routes its click, long press, action button, more button and checkbox events to a
  * handler object built from the fragment and that delivery. Checkbox marks come from the
  * checkedStates map keyed by delivery id, which is kept apart from the view state. The error row's
- * primary button submits an action to the fragment's view model, chosen by error type.
+ * primary button submits an action to the fragment's view model, chosen by error type: the entry in
+ * errorActions when the caller supplies one, otherwise the default for that type, if it has one.
  */
 package app.parcel.grabs
 
@@ -22,6 +23,9 @@
     private val state: UpForGrabsViewState,
     private val fragment: UpForGrabsFragment,
     private val checkedStates: Map<Int, Boolean>,
+    // Actions for the error row's primary button, keyed by error type. An entry replaces the default
+    // action of its type; types without an entry keep their default.
+    private val errorActions: Map<ErrorType, UpForGrabsAction> = emptyMap(),
 ) : (EpoxyController) -> Unit {
 
     override fun invoke(eController: EpoxyController) {
@@ -52,24 +56,26 @@
                     )
                 }
                 .onPrimaryClickListener {
-                    // Error types other than these three leave the button without effect.
-                    when (state.errorType) {
-                        ErrorType.SERVER_ERROR -> fragment
-                            .viewModel
-                            .submitAction(UpForGrabsAction.RefreshDeliveries)
-                        // EMPTY_RESULTS_FILTER clears the filters by resetting them to
-                        // DEFAULT_FILTER_STATE.
-                        ErrorType.EMPTY_RESULTS_FILTER -> with(fragment) {
-                            viewModel
-                                .submitAction(
-                                    UpForGrabsAction.FilterStateChanged(UpForGrabsViewModel.DEFAULT_FILTER_STATE)
-                                )
-                        }
-                        ErrorType.EMPTY_SEARCH_AND_GRABS -> fragment.viewModel.submitAction(UpForGrabsAction.HideFilters)
-                        else -> {}
+                    // Without an action for this error type the button has no effect.
+                    primaryActionFor(state.errorType)?.let { action ->
+                        fragment.viewModel.submitAction(action)
                     }
                 }
                 .addTo(eController)
         }
     }
+
+    /**
+     * The action behind the error row's primary button, or null when [errorType] has neither an
+     * entry in [errorActions] nor a default. An entry wins over the default.
+     */
+    private fun primaryActionFor(errorType: ErrorType): UpForGrabsAction? =
+        errorActions[errorType] ?: when (errorType) {
+            ErrorType.SERVER_ERROR -> UpForGrabsAction.RefreshDeliveries
+            // EMPTY_RESULTS_FILTER clears the filters by resetting them to DEFAULT_FILTER_STATE.
+            ErrorType.EMPTY_RESULTS_FILTER ->
+                UpForGrabsAction.FilterStateChanged(UpForGrabsViewModel.DEFAULT_FILTER_STATE)
+            ErrorType.EMPTY_SEARCH_AND_GRABS -> UpForGrabsAction.HideFilters
+            else -> null
+        }
 }
